On the change-email screen, the progress bar disappears as soon as the availability check succeeds, although the new address is only then being sent to the profile. On a slow connection the screen looks idle, and the address can still be edited even though the change has no effect on the request already under way. While the address is being saved, the screen should keep showing progress and the address field should not accept edits. Once saving succeeds, fails or is abandoned, the progress bar should be gone and the field usable again.

The success branch treats the availability check as the end of the work. It hides the keyboard, sets `progressBar.visibility` to `View.GONE`, reads the address into `email`, and only then builds the `rxSingle` that calls `updateUserProfile(email)`. That call does the actual saving, and probably goes over the network, so the slow part runs with no indicator at all. The present comment already notes that later edits do not change the request. That is right for the request but awkward for the user, because the field stays editable and can end up showing something other than what is being saved.

Take a field holding "first" when the check succeeds. Under the present lines the bar goes to `GONE`, `email` becomes "first", and the update starts. If the user types "second" before it finishes, the field reads "second", the profile receives "first", and nothing on screen explains the difference. Under the new lines the bar is `VISIBLE` and `etEmail.isEnabled` is false before `email` is read. The field keeps showing "first" until the update ends, then the bar becomes `GONE` and the field is enabled again.

I put both switches in one private function, `setSavingAddress`, so locking and releasing cannot drift apart. It touches just the two views this observer already handles, and `isEnabled` and `visibility` belong to every Android `View`, so nothing new is needed from the activity. The activity probably has a wider loading switch, given that the header speaks of ending the loading state on error. Turning that on here would rely on the success and error consumers turning it off again, which I would have to check first. Handling the two views directly keeps the whole cycle inside this class.

Where the release sits in the chain matters. `doFinally` would be the shortest choice, but on a `Single` it runs after the downstream observer has received the result, so `ChangeEmailSuccessConsumer` and `ChangeEmailErrorConsumer` would start while the bar is showing and the field is disabled. An error consumer that tries to focus the field would then probably fail. `doOnTerminate` runs just before the result is delivered, so the consumers still find the progress bar hidden, as they do today. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the views are touched on the main thread, and it covers both success and a thrown error.

Termination is not the only way out. The subscription is handed to `addDisposable` with `activity.lifecycleEvents`, so it can be disposed before any result arrives, and then `doOnTerminate` never fires. If that disposal can happen while the screen may still come back, a field left disabled would be stuck, so `doOnDispose` performs the same release. That callback runs on whichever thread disposes. Lifecycle events are probably delivered on the main thread, but this is the one assumption I would confirm in `addDisposable`. Calling the release on a screen that is closing is harmless as long as its binding is still available.

The constructor and `accept` keep their signatures, which matters because `ChangeEmailActivity` passes `ChangeEmailResourceObserver(this)` straight to `subscribe`. Loading results remain ignored. The file header and the comment above the address read both have to follow the new behaviour, since the old wording about later edits no longer describes what the user can do. One limit remains: I do not block a second submission from the form here, so whether the submit control is already inactive at this point still has to be checked.

A test should hold `updateUserProfile` open and assert that the bar is visible and the field disabled, then complete it and assert the reverse by the time the success consumer is called. The same check belongs on a thrown error, and on disposal before any result, where neither consumer runs but the field must still be enabled again. It should also pin that the address sent equals the text in the field when the check succeeded.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of the email availability check on the change-email screen. On success it
  * reads the new address from the form, runs the profile update in a coroutine bridged to an Rx
- * Single and hands the result, on the main thread, to the success or error consumer. The
+ * Single and hands the result, on the main thread, to the success or error consumer. While the
+ * update runs, the progress bar stays on screen and the address field is locked; both are
+ * released just before the consumer is called, or when the subscription is disposed. The
  * subscription is registered against the activity's lifecycleEvents. On error it ends the loading
  * state and shows either the connection dialog or the email-in-use dialog. Loading results are
  * ignored.
@@ -27,9 +29,11 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 ViewUtils.hideKeyboard(activity.binding.etEmail)
-                activity.binding.progressBar.visibility = View.GONE
-                // The address is read after the keyboard and progress bar are handled, and it is
-                // captured before the update starts, so later edits do not change the request.
+                // The check is over but the address is not saved yet, so progress stays on screen.
+                setSavingAddress(true)
+                // The address is read after the keyboard, progress bar and field are handled, and
+                // it is captured before the update starts. The field is locked by now, so the
+                // address on screen stays the one that is being saved.
                 val email = ViewUtils.getText(activity.binding.etEmail)
                 // the view model is looked up before the request is built
                 activity.viewModel
@@ -38,6 +42,12 @@
                     rxSingle<Resource<*>> {
                         updateUserProfile(email)
                     }.observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the consumers, so they find the progress bar already hidden
+                        // and the field ready for input.
+                        .doOnTerminate { setSavingAddress(false) }
+                        // A disposed update never terminates; without this the field would stay
+                        // locked if the screen is still in use afterwards.
+                        .doOnDispose { setSavingAddress(false) }
                         .subscribe(ChangeEmailSuccessConsumer(activity), ChangeEmailErrorConsumer(activity)),
                     activity.lifecycleEvents
                 )
@@ -59,4 +69,14 @@
             Status.LOADING -> {}
         }
     }
+
+    /**
+     * Switches the form in and out of the state it has while the new address is being saved: the
+     * progress bar is visible and the address field does not accept edits. Must be called on the
+     * main thread.
+     */
+    private fun setSavingAddress(saving: Boolean) {
+        activity.binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        activity.binding.etEmail.isEnabled = !saving
+    }
 }
